When more than 1000 valid error reports are waiting, only the first 1000 in sorted order are sent, yet the callback for that request is told about all of them. It can then treat reports as delivered that never left the device. The callback should receive exactly the reports that were sent. The cap, the order and the request name should stay as they are.

For any kind other than 6, the method e sorts the collected reports and copies them into a JSONArray, stopping at 1000. That array goes to x0.O under the name "error_reports". The ErrorReportCallback built alongside it, however, receives arrayList, the complete sorted list. The cap therefore applies to the payload only, and the two arguments of one request disagree as soon as more than 1000 reports exist.

This matters because a callback that is given a list of reports together with an upload probably uses the list to finish those reports off once the response arrives, most likely by removing them. I still have to check that in ErrorReportCallback. If it holds, every report past the cap is discarded after a successful upload although it was never in the request. Even if the callback did something milder, it would still be acting on reports that the response says nothing about.

I want the selection to happen once, with both the array and the callback fed from it. So I take the first 1000 sorted entries, or fewer if there are fewer, into a new list, fill the JSONArray from that list and hand the same list to the callback. Dropping the cap would also make the two agree, but it would change the size of the request, and the limit looks deliberate. Sending the remainder in further requests would alter how often x0.O is called, which goes beyond this fault. I copy the range into its own ArrayList instead of passing a subList view, because the callback already takes an ArrayList here and should not depend on a window over another list.

With 1500 valid reports, the present lines put 1000 into the array and give the callback 1500; afterwards both hold the same 1000, and the other 500 are in neither. With 3 reports, the array and the callback hold 3 each, before and after. With exactly 1000 the bound takes everything, so nothing changes there either, and 1001 is the smallest count that behaves differently. With no reports the range is empty, and x0.O is still called with an empty array and an empty callback list, as happens today. The reports left over should probably be picked up the next time e runs, since nothing in this step touches them.

A test should pin down the counts 1000 and 1001, checking that the callback's list matches the array entry by entry and in the same order, and that the report sorted last is absent from both at 1001. The constructor keeps its shape, so ModeHandler, which creates an instance with kind 7, needs no change. The class comment describes the cap only for what goes to x0.O, so I extend it to say that the callback holds the same reports.

@@ -3,8 +3,8 @@
  * the branch in apply, e and fromBundle; the other methods ignore it. kind is the only state and
  * is fixed at construction, so each instance keeps one behavior. In e, kind 6 requests cloudbridge
  * settings through a GraphRequest, while any other kind gathers error report files, sorts them and
- * passes at most 1000 of them to x0.O. The decoder, extractor, animator and bundle factories build
- * new objects on every call.
+ * passes at most 1000 of them to x0.O, with a callback that holds the same reports and no others.
+ * The decoder, extractor, animator and bundle factories build new objects on every call.
  */
 package app.dispatch
 
@@ -127,20 +127,21 @@
                     // Sorting happens before the cap, so the comparator decides which reports fill
                     // the 1000 slots.
                     Collections.sort(arrayList, ErrorReportComparator(0))
-                    // At most 1000 reports are sent
+                    // At most 1000 reports are sent, and the callback must only hear about those.
+                    // With 1500 valid reports, the first 1000 in sorted order go into both the
+                    // array and the callback, and the other 500 go into neither.
+                    val reportsToSend = ArrayList<Any>(
+                        arrayList.subList(0, minOf(arrayList.size, 1000))
+                    )
                     val jSONArray = JSONArray()
-                    var i = 0
-                    // With 1500 valid reports, only the first 1000 in sorted order go into the
-                    // array.
-                    while (i < arrayList.size && i < 1000) {
-                        jSONArray.put(arrayList[i])
-                        i++
+                    for (report in reportsToSend) {
+                        jSONArray.put(report)
                     }
                     x0.O(
                         "error_reports",
                         jSONArray,
                         ErrorReportCallback(
-                            arrayList,
+                            reportsToSend,
                             1
                         )
                     )
